Three of the suggestion methods each look up what the player is looking at in their own way. The vector tokens, block position tokens and extra names all fetch the client's current hit result from the same state slot, cast it, check it for null and compare its type. The extra-names method does this in one dense expression that fetches and casts the slot three times. The copies make the code hard to read and easy to let drift apart. The lookup should be shared, and every suggestion must stay exactly as it is today.

Three methods answer "what is the player looking at" questions, and each repeats the same preamble. getVectorTokens casts `this.minecraft.state[68]` to HitResult, checks for null and compares the type against `HitResult.Type2.BLOCK`. getBlockPosTokens does the same cast, null check and BLOCK comparison. getExtraNames packs all of it into one return: it casts the slot to HitResult twice, once for the null test and once to call `getType()`, and then casts it a third time to EntityHitResult for the scoreboard name. The magic index 68 appears five times across these three methods. Nothing ties the copies together, so a change to the slot or to the null handling would have to be made in each place.

All three need the same thing: the current hit result, but only when it has a particular type, and null otherwise. I will add one private method, `getHitResult(HitResult.Type2 type)`, placed right after the constructor. It reads the slot once, casts it once, and returns the result only when it is non-null and its `getType()` equals the requested type. The comment about reading from the state array moves into this method, so the slot index lives in one place.

I considered a plain getter that only does the cast and leaves the type test to the callers. That would remove the repeated index, but the null-and-type pair would still be copied three times, and getExtraNames would still need a local variable and two conditions. Every caller wants exactly one type, so folding the type test into the helper turns each caller's condition into a simple `result != null`. I also considered a helper that returns an Optional. The file uses plain nulls everywhere, for example `pendingFuture`, so a nullable return fits the surrounding style better.

Applied to the callers, getVectorTokens and getBlockPosTokens now ask for the BLOCK result and branch on null. Their fallback to `SuggestionSource.super` stays in the else branch, so misses and entity hits behave as before. The comment in getBlockPosTokens says the cast relies on "the BLOCK type check above", and that check now happens inside the helper. I am rewording that comment so it stays true: the cast to BlockCacheResult is safe because the helper only returns a BLOCK result there. The comment in getVectorTokens about misses and entity hits still holds, and I keep it above the lookup. getExtraNames asks for the ENTITY result, and its ternary shrinks to one cast to EntityHitResult, still with `Collections.singleton` and `Collections.emptyList()` as the two outcomes.

Here are two examples. Suppose the slot holds a block hit at position (3, 64, -2) whose location is (3.5, 65.0, -1.5). Today getBlockPosTokens yields the token "3", "64", "-2", getVectorTokens yields "3.50", "65.00", "-1.50", and getExtraNames yields an empty list because the type is not ENTITY. With the helper, both BLOCK lookups return that result and the ENTITY lookup returns null, so the outputs are identical. Now suppose the slot holds an entity hit. Today both token methods fall through to the interface defaults and getExtraNames returns a singleton of the entity's scoreboard name. With the helper the BLOCK lookups return null and take the same default branches, while the ENTITY lookup returns the result and yields the same singleton.

One behaviour differs slightly. getExtraNames used to read the slot three times, so a concurrent write between the reads could in principle have paired one object's type check with another object's cast. Now it reads the slot once. These methods probably run on the client thread that owns that state, so this is unlikely to matter, but a single read is the safer shape anyway. When the slot is null, all three methods still take their fallback: default tokens for the two token methods, an empty list for the extra names.

The rest of the file is untouched. completeRequest and getSuggestions keep their id handling. hasPermission still reads its own slot directly, because that reads a different kind of object and is a separate concern. No public signature changes, so the net handler still constructs the provider with `(this, client)` and still calls completeRequest with the transaction id and the suggestions.

A test should fill the hit-result slot with a null, a BLOCK result and an ENTITY result in turn. For each case it should assert that getVectorTokens, getBlockPosTokens and getExtraNames return the same tokens and names as before, including the two-decimal, dot-separated coordinate formatting and the fall-through to the interface defaults.

@@ -64,6 +64,16 @@
 		this.minecraft = minecraft;
 	}
 
+	/**
+	 * Returns the client's current hit result when it is of the given type, or null when there is
+	 * no hit result or it is of another type.
+	 */
+	private HitResult getHitResult(HitResult.Type2 type) {
+		// Reads the client's current hit result from the state array.
+		HitResult result = (HitResult) this.minecraft.state[68];
+		return result != null && result.getType() == type ? result : null;
+	}
+
 	@Override
 	public RegistryAccess getRegistryAccess() {
 		return this.sessionHandler.getRegistry();
@@ -76,11 +86,10 @@
 
 	@Override
 	public Collection<SuggestionSource.Token> getVectorTokens() {
-		// Reads the client's current hit result from the state array.
-		HitResult result = (HitResult) this.minecraft.state[68];
 		// Only a block hit yields a suggestion. Misses and entity hits fall back to the
 		// interface's default tokens.
-		if (result != null && result.getType() == HitResult.Type2.BLOCK) {
+		HitResult result = this.getHitResult(HitResult.Type2.BLOCK);
+		if (result != null) {
 			Vec3 location = result.getLocation();
 			return Collections.singleton(new SuggestionSource.Token(formatCoordinate(location.x), formatCoordinate(location.y), formatCoordinate(location.z)));
 		} else {
@@ -127,10 +136,10 @@
 
 	@Override
 	public Collection<SuggestionSource.Token> getBlockPosTokens() {
-		HitResult result = (HitResult) this.minecraft.state[68];
-		if (result != null && result.getType() == HitResult.Type2.BLOCK) {
-			// The cast relies on the BLOCK type check above, which guarantees the result carries a
-			// block position.
+		HitResult result = this.getHitResult(HitResult.Type2.BLOCK);
+		if (result != null) {
+			// The cast relies on getHitResult only returning a BLOCK result here, which guarantees
+			// the result carries a block position.
 			BlockPos pos = ((BlockCacheResult)result).getPos();
 			return Collections.singleton(new SuggestionSource.Token(intToString(pos.getX()), intToString(pos.getY()), intToString(pos.getZ())));
 		} else {
@@ -147,6 +156,7 @@
 	public Collection<String> getExtraNames() {
 		// Yields the looked-at entity's scoreboard name only on an entity hit, and an empty list
 		// otherwise.
-		return (HitResult) this.minecraft.state[68] != null && ((HitResult) this.minecraft.state[68]).getType() == HitResult.Type2.ENTITY ? Collections.singleton(((EntityHitResult) this.minecraft.state[68]).getEntity().getScoreboardName()) : Collections.emptyList();
+		HitResult result = this.getHitResult(HitResult.Type2.ENTITY);
+		return result != null ? Collections.singleton(((EntityHitResult) result).getEntity().getScoreboardName()) : Collections.emptyList();
 	}
 }
